The start routine in the README's app-start runner is hard to follow. The activity window and every dialog window are printed and drawn by two separate copies of the same steps. The launcher lookup asks for the application twice. The centring arithmetic is written out once per axis. The text walk repeats its casts on every use. All of this makes it easy for the two window paths to drift apart.

The printed output, the screenshot and the failure behaviour should stay exactly as they are. Each step should be stated once, so both kinds of window clearly go through the same handling.

The start method does everything inline today. It builds an ACTION_MAIN launcher intent limited to the app's package and resolves it through the package manager. It then copies the result into the intent with setClassName and loads the activity class by the resolved activityInfo.name. RuntimeEnvironment.getApplication() is called twice in that stretch, once for the package name and once for the package manager. The resolved name is used twice: once written into the intent and once read straight from the ResolveInfo for Class.forName.

Lower down, the activity window is handled with an inline println of "== " plus the class name plus " ==", then printTexts(root), and later root.draw(canvas). Each shown dialog repeats the same pair of steps: a println of "== dialog ==", then printTexts(dialogView). It then does a save, a translate, a draw and a restore on the canvas. The translate computes (root.getWidth() - dialogView.getWidth()) / 2f and the same expression again for heights. Printing a window and drawing a window are really one step each, but they are written out twice with slightly different shapes. A change to the header format or to how a window is painted has to be made in two places.

The printing of the header and texts becomes one small helper that takes a title and a decor view. It writes "== " + title + " ==" and then walks the tree. The activity passes its class name and dialogs pass "dialog", so the printed lines stay exactly as they are. The save, translate, draw and restore sequence becomes a second helper that draws a view with its top left corner at a given offset. The half-difference arithmetic becomes a third helper that takes an outer and an inner length and returns (outer - inner) / 2f. Integer subtraction followed by a float division is kept exactly, so the results are bit for bit the same.

I thought about folding printing and drawing into one helper per window. That would change the order of events for the activity. Today the root's texts are printed before Bitmap.createBitmap runs, and createBitmap throws when the decor view has zero width or height. With a combined helper, a zero-sized layout would throw before any text was printed, and the texts are the most useful diagnostic in exactly that case. So printing stays where it is, before the bitmap is created. Drawing stays after the canvas exists. The two helpers stay separate.

For the activity window I route the draw through the same offset helper, with an offset of 0 and 0. Saving, translating by nothing, drawing and restoring leaves the canvas matrix and clip as they were, so the pixels match a plain root.draw(canvas). The gain is that both windows visibly take one drawing path. If someone later adds, say, a clip per window, it applies to both.

The launcher lookup moves into a helper that fetches the application once. It builds the same intent with the same category, package and NEW_TASK flag, resolves it with flags 0, and returns the intent with its class name set. Resolution still happens before the component is set, so the package manager still matches the implicit intent as it does today. The activity class is then loaded from launch.getComponent().getClassName(). ComponentName stores the class name exactly as passed to setClassName, so this is the same activityInfo.name string as before. The method no longer needs the ResolveInfo at all. That removes the second, independent read of the resolved name and means the intent handed to buildActivity and the class loaded cannot disagree.

Moving the lookup also moves its comment about a missing match. It still sits directly above the resolveActivity call, and the line after it still dereferences launcher.activityInfo. So "the result is null and the next line fails" stays accurate. A launcher-less manifest still fails with the same NullPointerException, only one frame deeper. The comment about loading the class by the manifest's name needs mending, because the name now comes from the intent's component. I rewrite it to say the component carries that name. Using the helper requires importing android.app.Application, since that is the type RuntimeEnvironment.getApplication() returns.

printTexts casts the view twice to TextView and twice to ViewGroup. I read the text once into a CharSequence when the view is a TextView, or null otherwise, and test it for null and for a positive length. I take a ViewGroup local inside the instanceof branch. TextView.getText() returns an empty text rather than null for an unset text, so a TextView with no text still falls through to the content description as before. A non-TextView still reaches the description check. The order is unchanged: parent before children, and an invisible or gone view hides its subtree because the visibility check stays first.

Take the example the existing comment gives. For a 1080×1920 root and a 900×600 dialog, the current code translates by (1080 - 900) / 2f = 90 and (1920 - 600) / 2f = 660. The new code calls centred(1080, 900) and centred(1920, 600), which give the same 90 and 660 and are passed to the same translate. The comment with that example stays right above the call and remains true.

A second example covers output order with one visible dialog whose decor contains a TextView reading "OK". The current code prints the activity header and texts, then "== dialog ==", then "OK". The new code prints the activity's header and texts through the print helper. The dialog then goes through the same helper, which prints "== dialog ==" followed by "OK". The sequence on standard output is identical, and the screenshot line is untouched.

Nothing outside start and printTexts depends on these internals. The class is a runner invoked from the README rather than part of the suite, and no other code refers to its members. All the helpers are private static, and the public start method keeps its name and signature. The speech-engine step is untouched, and so are the controller lifecycle and the looper idle. The engine is still taken as the last instance right after create, and the onInit success is still reported before start and resume.

If this runner were pinned down by a test, that test would check a few things. The printed lines should start with the launcher activity's class name in the "== … ==" header. A shown dialog should appear under "== dialog ==" after the activity's texts. The written PNG should have the decor view's dimensions. For the offset helper alone, a simple assertion would cover the example above and a case where the inner length is larger than the outer one. That case should give a negative offset, as it does today, rather than being clamped.

The file's header comment describes the flow in terms of resolving, creating, reporting ready, lifecycle, walking and drawing. All of that still happens in the same order, so it needs no change. The comment on the text walk's precedence, text over content description, also still describes the branch exactly.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,17 +47,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only one match is taken; when none matches, the result is null and the next line fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class is loaded by the name the manifest declares, so the run follows whichever
-        // activity is the launcher.
+        Intent launch = launcherIntent();
+        // The class is loaded by the name the manifest declares, which the intent's component now
+        // carries, so the run follows whichever activity is the launcher.
         Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Only create has run at this point, so any engine made in it is the last instance and can
         // be reported ready before start and resume.
         ActivityController<? extends Activity> controller =
@@ -73,27 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
-        printTexts(root);
+        printWindow(activity.getClass().getName(), root);
 
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawAt(canvas, root, 0, 0);
         // Dialogs have windows of their own: their texts follow, and they are drawn over the
         // activity, centred.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
-                System.out.println("== dialog ==");
-                printTexts(dialogView);
-                canvas.save();
+                printWindow("dialog", dialogView);
                 // The offset is half the size difference: a 1080×1920 root and a 900×600 dialog
                 // give (90, 660).
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
-                        (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
+                drawAt(canvas, dialogView, centred(root.getWidth(), dialogView.getWidth()),
+                        centred(root.getHeight(), dialogView.getHeight()));
             }
         }
         // The path is relative to the working directory of the run, and the target folder must
@@ -107,6 +97,20 @@
     }
 
     /**
+     * The launcher intent limited to the app's package, with its component set to the activity
+     * the package manager resolves for it.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only one match is taken; when none matches, the result is null and the next line fails.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
      * Depth-first, parent before children; an invisible or gone view hides its whole subtree.
      */
     private static void printTexts(View view) {
@@ -115,15 +119,43 @@
         }
         // Non-empty text wins over the content description, which is printed in brackets; an empty
         // text falls through to the description.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints a window's header line, then the texts of its view tree.
+     */
+    private static void printWindow(String title, View decor) {
+        System.out.println("== " + title + " ==");
+        printTexts(decor);
+    }
+
+    /**
+     * Draws a window's view tree onto the canvas with its top left corner at (left, top).
+     */
+    private static void drawAt(Canvas canvas, View decor, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The offset that centres an inner length within an outer one; negative when the inner one is
+     * larger.
+     */
+    private static float centred(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
 }
